The application list renderer gets its colours wrong in some cases. An empty entry, such as a combo box with nothing selected, clears its texts but keeps the colours of the previously rendered cell, so it can show a stale selection highlight. Whenever AbstractCapturePanel.layoutFlag is not zero, the same empty entry throws a NullPointerException, and a selected row has its selection colours replaced by the normal ones. Every entry, empty or not, should take the selection colours when selected and the list's normal colours otherwise, whatever that flag holds.

Today getListCellRendererComponent reads AbstractCapturePanel.layoutFlag into a local and runs the rendering inside a labelled block, render. Each branch ends with an early exit taken only when the flag is zero; otherwise control falls through into the next part. The renderer is a single shared instance whose labels and panel are reused for every cell. So any property a call does not set keeps whatever the previous call left there.

This causes three faults. First, with the flag at zero, a null value clears the icon and both label texts and then leaves the block before any colour is set. The content panel and both labels keep the previous cell's background and foreground. If that cell was selected, the empty entry shows the selection highlight. This matters because the renderer is installed on a combo box, and a combo box passes null when nothing is selected. Second, with a nonzero flag, the null branch does not exit and falls through to app.getIcon(), which throws a NullPointerException. Third, with a nonzero flag, a selected row gets the selection colours and then falls straight into the normal-colour assignments, which overwrite them. The selected row looks unselected.

Take three cases. With the flag at zero, a selected entry whose bounds are 800 by 600 is rendered, and then a null value comes in with isSelected false. The name label's text is cleared, but its background is still list.getSelectionBackground(). Under the new code the null value gets list.getBackground() and list.getForeground(). With the flag at one and a selected entry, the labels currently end up with list.getBackground(). Under the new code they keep list.getSelectionBackground() and list.getSelectionForeground(). With the flag at one and a null value, the call currently throws. Under the new code it returns the panel with empty texts and no icon.

The fix is to stop letting the flag decide which parts of the rendering run. Text and icon come from a plain if/else on app being null. Colours come from a separate if/else on isSelected, and that choice runs for null and non-null values alike. That makes the whole method independent of the flag, so I drop the read of AbstractCapturePanel.layoutFlag here and leave the field itself alone. Other code probably still uses it. The file comment at the top says the flag chooses the rendering path, so it has to be reworded. The comment on the null branch ("stops before any colour is changed") and the one on the selection branch describe the old early exits, so both are rewritten to match.

I could keep the labelled block and just add colour assignments before each break. But that copies the colour code into three places, and it still leaves the nonzero-flag NPE and the selection overwrite in place. Two independent if/else statements say what is meant in fewer lines, and neither can fall into the other. The contentPanel.setOpaque(true) call currently runs only for non-null values. I move it up next to the outer setOpaque(true) so it runs for every cell, though the constructor already makes the panel opaque and an empty cell paints its background either way.

The tail that copies the enabled state and font onto both labels is unchanged, and its comment ("Runs on every path") stays true. The size text still joins app.getBounds().width, strings[0] and app.getBounds().height exactly as before, so the 800 by 600 example still reads 800, the separator, then 600. The constructor and the string table are not involved. The caller still builds the renderer with the no-argument constructor and installs it with setRenderer, and that keeps compiling and working unchanged.

For edge cases: index -1, the combo box's own display area, goes through the same path as any other index, because the method never looks at index. cellHasFocus was ignored before and is still ignored, so no focus border appears where none did. A disabled list still gets disabled labels, because that part runs after the colour choice.

A test should render a selected entry, then a null value with isSelected false, and check that nameLabel, sizeLabel and contentPanel carry the list's normal background and foreground and that both texts are empty. It should render a selected non-null entry and check that the labels carry the list's selection colours. It should also set AbstractCapturePanel.layoutFlag to a nonzero value and check that neither case throws and both give the same colours as with zero.

@@ -2,8 +2,8 @@
  * Draws each QApplicationInfo entry of a JList as a two-column row: the application's icon and
  * name on the left and its width and height on the right. One instance and its labels are reused
  * for every cell, so getListCellRendererComponent rewrites text, icon, colours, font and enabled
- * state on each call and returns itself. The static AbstractCapturePanel.layoutFlag is read on
- * each call to choose the rendering path.
+ * state on each call and returns itself. Colours are chosen from the selection state alone, for
+ * empty entries as well, so no cell keeps the colours left behind by the previous one.
  */
 package com.lorrodor.shasta.capture2;
 
@@ -91,44 +91,35 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
-        // Read once per call so every branch below sees the same value.
-        final int flag = AbstractCapturePanel.layoutFlag;
         final QApplicationInfo app = (QApplicationInfo) value;
 
         setOpaque(true);
 
-        // a zero flag ends each branch early; otherwise rendering falls through
-        render: {
-            // With the flag at zero, a null value clears the icon and both texts and stops before
-            // any colour is changed.
-            if (app == null) {
-                nameLabel.setIcon(null);
-                nameLabel.setText(""); //$NON-NLS-1$
-                sizeLabel.setText(""); //$NON-NLS-1$
-                if (flag == 0) {
-                    break render;
-                }
-            }
+        contentPanel.setOpaque(true);
+
+        // A null value (such as an empty combo box selection) clears the icon and both texts but
+        // still takes the row colours below, so no highlight from an earlier cell is left behind.
+        if (app == null) {
+            nameLabel.setIcon(null);
+            nameLabel.setText(""); //$NON-NLS-1$
+            sizeLabel.setText(""); //$NON-NLS-1$
+        } else {
             nameLabel.setIcon(app.getIcon());
             nameLabel.setText(app.getName());
             // Joins width, the separator in strings[0] and height; bounds of 800 by 600 give 800,
             // the separator, then 600.
             sizeLabel.setText(app.getBounds().width + strings[0] + app.getBounds().height);
-            contentPanel.setOpaque(true);
+        }
 
-            // With the flag at zero, a selected row takes the list's selection colours and skips
-            // the normal colours below, while an unselected row takes the list's normal background
-            // and foreground.
-            if (isSelected) {
-                contentPanel.setBackground(list.getSelectionBackground());
-                nameLabel.setBackground(list.getSelectionBackground());
-                sizeLabel.setBackground(list.getSelectionBackground());
-                nameLabel.setForeground(list.getSelectionForeground());
-                sizeLabel.setForeground(list.getSelectionForeground());
-                if (flag == 0) {
-                    break render;
-                }
-            }
+        // A selected row takes the list's selection colours, any other row the list's normal
+        // background and foreground; neither set overwrites the other.
+        if (isSelected) {
+            contentPanel.setBackground(list.getSelectionBackground());
+            nameLabel.setBackground(list.getSelectionBackground());
+            sizeLabel.setBackground(list.getSelectionBackground());
+            nameLabel.setForeground(list.getSelectionForeground());
+            sizeLabel.setForeground(list.getSelectionForeground());
+        } else {
             contentPanel.setBackground(list.getBackground());
             nameLabel.setBackground(list.getBackground());
             sizeLabel.setBackground(list.getBackground());
